The background cursor always follows every continuation token to the end of the result. A caller that needs only the first few pages must download everything or interrupt the worker, and then has no list of the pages that were never requested.

Let a caller cap the number of pages downloaded in the background. When the download ends by itself, the caller should be able to read the tokens still waiting, in order, so a later cursor can continue from them. Nothing left, and not finished or broken off, must be distinguishable. Without a cap, paging stays as it is.

The worker's loop has one question to answer on each pass: is the first download still pending, or are tokens queued? If either holds it calls fetchNextPage, otherwise it breaks. Tokens come from the last row's rows@next value, from a statestore token list or from setLabel, so a large result keeps feeding the loop. Nothing in that condition lets a caller say that three pages are enough. The only other ways out are a failure and an interruption.

Interrupting is a poor substitute for a cap. The caller would have to watch how many pages have come through and interrupt at the right moment, while the worker is running ahead of it on another thread. The worker may already be inside the next request by then. It also leaves the caller without a clean answer to where to continue, because the loop records nothing about its queue when it ends. I know that the result class which owns this cursor calls advance, startWorker, readText and getWorkerError; readText probably names a page that has already been requested, which makes it the wrong starting point for a continuation.

So I need two things that belong together: a page limit that the loop respects, and a record of what was still queued when it stopped. A limit alone would be half a feature, since the caller would get its pages and then have to start over from the first one to see the rest.

I count pages and not rows. A token marks a page boundary, so a limit on rows would either cut a page in the middle, and then no token would point at the first missing row, or it would have to round up to a whole page and not mean what it says. With whole pages the continuation is exact: everything before the remaining tokens has been delivered to the cache, and everything behind them has not been requested.

I also prefer a setter to a new connection property. The limit concerns one result, not every query on a connection, and I would have to check how the connection treats a property it does not know. A setter called before startWorker leaves the constructor and its existing caller alone. Zero or less means no limit, and zero is the default, so the condition then reduces to the one that is there now.

The check goes next to hasQueuedTokens and not in front of pending. The first download has to happen in any case, and the smallest meaningful limit is one, so pending keeps its priority. The counter goes up at the end of fetchNextPage, where pending is cleared, which means that only a completed download counts. A fetch that throws never reaches that line, but the loop ends on a failure anyway, so the difference has no effect on the limit.

Take a result of four pages chained by the tokens k2, k3 and k4. Under the present condition the first pass runs because pending is true, and the next three run because a token is queued, so all four pages are downloaded. With a limit of 2, the first pass leaves the counter at 1 with k2 queued, the second fetches k2 and leaves it at 2 with k3 queued, and the third finds the limit reached. The loop stores an array holding just k3 and breaks. With a limit of 10 on the same result, all four pages arrive and the stored array is empty.

The remaining tokens are an array and not a single string, because a token list can queue several at once and handing back only the first would silently lose the others. A later cursor can pass them to setLabel one by one in the same order. I fill the array only in the branch where the loop decides to stop. After a failure the queue probably no longer contains the token whose fetch broke, so presenting the rest as a complete continuation would be misleading. The value therefore stays null while the worker runs and after a failure or interruption, and an empty array means that nothing is left.

Threads matter a little here. The limit is written before the worker starts, and starting a thread makes earlier writes visible to it, so a plain field is enough. The counter is touched only by the worker. The array is written by the worker and read by the consumer, so that field is volatile, and it is assigned before the finally block stops the cache. A consumer that has noticed the stopped cache therefore finds the array already in place. The getter returns a clone so that a caller cannot alter the stored one.

A test should pin down the chain above with limits of 1, 2 and 10 and with none, checking both the pages requested and the tokens left. It should also cover a token list that leaves two tokens behind in order, and a fetch that throws, after which the result must be null and not empty. The class comment and the comment in the finally block both describe when the loop ends, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Downloads a paged query result into a PageDownloadQueue on a background thread. The constructor
  * sizes the queue and column layout. startWorker launches one daemon FetchLoop, which calls
- * fetchNextPage while the first download is still pending or while tokens wait in pendingNames.
+ * fetchNextPage while the first download is still pending or while tokens wait in pendingNames and
+ * the optional page limit is not reached. Tokens that this limit leaves in the queue can be read
+ * afterwards, so that another cursor can continue from them.
  * Tokens come from the last row's rows@next value, from a statestore token list, or from setLabel.
  * Each page is copied into the cache and its progress is reported. A failure stops the loop and is
  * stored in error or error2, and the cache is stopped when the loop ends. hasNext and fetchRows
@@ -39,6 +41,16 @@
   private String[] columns;
 
   private Thread worker = null;
+
+  // number of pages the worker may download, zero means all pages.
+  private int pageLimit = 0;
+  // number of pages downloaded so far, used by the worker thread only.
+  private int fetchedPages = 0;
+  /**
+   * Tokens still queued when the loop ended by itself. It is null until then, and stays null when
+   * a failure or an interruption ended the loop.
+   */
+  private volatile String[] unfetchedTokens = null;
 
   /**
    * Constructor method.
@@ -123,6 +135,41 @@
     }
   }
 
+  /**
+   * Limits the background download to a number of pages. It must be called before startWorker.
+   * 
+   * @param maxPages
+   *          Number of pages to download, zero or less means all pages.
+   */
+  public void setPageLimit( int maxPages ) {
+    pageLimit = (maxPages <= 0) ? 0 : maxPages;
+  }
+
+  /**
+   * Gets the tokens of the pages that were queued but not downloaded, in queue order. Passing them
+   * to setLabel of a new cursor continues the download.
+   * 
+   * @return Empty array when no page is left. Null while the worker has not finished, or when a
+   *         failure or an interruption ended it.
+   */
+  public String[] getUnfetchedTokens() {
+    String[] tokens = unfetchedTokens;
+    return (tokens == null) ? null : tokens.clone();
+  }
+
+  private boolean isPageLimitReached() {
+    return pageLimit > 0 && fetchedPages >= pageLimit;
+  }
+
+  private String[] listQueuedTokens() {
+    String[] tokens = new String[pendingNames.size()];
+    for( int i = 0; i < tokens.length; i++ ) {
+      tokens[i] = pendingNames.get( i );
+    }
+
+    return tokens;
+  }
+
   public Exception getWorkerError() {
     return error2;
   }
@@ -135,9 +182,11 @@
           for( ; !scope.isInterrupted(); ) {
             try {
               // fetch pages
-              if( pending || hasQueuedTokens() ) {
+              if( pending || (hasQueuedTokens() && !isPageLimitReached()) ) {
                 fetchNextPage();
               } else {
+                // Set before the cache is stopped, so a reader that sees the end finds it.
+                BackgroundPagedCursor.this.unfetchedTokens = listQueuedTokens();
                 break;
               }
             } catch( Exception ex ) {
@@ -154,7 +203,8 @@
             }
           }
         } finally {
-          // Runs on every exit from the loop: pages exhausted, a failure, or an interruption.
+          // Runs on every exit from the loop: pages exhausted, the page limit, a failure, or an
+          // interruption.
           BackgroundPagedCursor.this.cache.stop();
         }
       }
@@ -271,6 +321,7 @@
     // This value serves the next page.
     timeout = System.currentTimeMillis();
     pending = false; // download operation has completed.
+    fetchedPages++;
   }
 
   private void initColumns() {
